The category list always shows every category the vendor has, in one unbroken run. With many categories, finding the one to open, edit, delete or add to means scrolling and reading.

We want the host screen to be able to narrow the list to names containing some typed text, ignoring case, with the matching part of each name standing out. Clearing the text brings everything back. A tap must still report the category's position in the list the host supplied, so the right one gets edited or deleted. Screens that never narrow the list must behave as before.

The adapter shows the caller's list one to one. getItemCount returns categories.size(), onBindViewHolder takes categories.get(position), and the same position goes out through selectItem. Row number and list index are therefore the same number everywhere, and nothing can leave a category off the screen without taking it out of the list itself.

That identity is the real obstacle. As soon as some rows are hidden, the second row on screen is no longer the second category. If the adapter kept reporting the row, a tap on the delete icon could name a different category from the one the vendor is looking at. Whatever I build has to separate those two numbers and keep only the list index in the callback.

The host could try this on its own by handing over a shortened list. PriceListFragmentVendor already builds the adapter with its own categories list and sets a listener, so it is natural for it to look up that list with the position it receives. A shortened copy would make the positions refer to the copy, and every host would need its own translation back. The adapter is the one place that knows both numbers, so the translation belongs here.

I keep categories untouched, since it is the caller's own object, and hold beside it a list of the indices whose names match. When there is no filter that list is null, and both the item count and the binding take the direct path they take today. I prefer null to a full list of indices because a host that changes its list and announces a single inserted or removed row then sees exactly the present behaviour.

The platform's Filterable is the obvious alternative, but its Filter does the matching on a worker thread and publishes the result later. Here the list belongs to the host, which may change it on the main thread in the meantime. Scanning category names for a short text is cheap, so a plain synchronous method called filterByName is simpler and leaves no window in which indices and list disagree.

Take a list of "Fruit", "Bakery" and "Dried fruit". At present there are three rows, and tapping the third calls selectItem(2, "list"). With the filter "fru", the matching indices are 0 and 2, so getItemCount gives 2 and the second row binds "Dried fruit". Tapping it still calls selectItem(2, "list"), because row 1 is translated to index 2 before the listeners are set.

I do that translation at the very top of onBindViewHolder. The parameter becomes row, and position becomes the local that holds the index in the caller's list. The click listeners capture position, so they pick up the right meaning without each needing its own conversion, and there is no way for one of the four actions to be forgotten.

Matching uses regionMatches with case ignored, tried at each start in the name. Lowercasing both strings and calling contains would also find matches, but I want the offset for the bold part, and lowercasing can change a string's length for some characters. With regionMatches the offset applies directly to the name as displayed: "fru" in "Dried fruit" starts at 6, so characters 6 to 8 become bold through a StyleSpan.

A missing name needs care. Today a null from getName simply goes to setText, which shows an empty row. The search must not turn that into a crash, so a null name counts as no match and drops out while a filter is on. Without a filter the name is passed to setText unchanged, null included, and no span is created.

The filter text itself is trimmed, and null is treated as empty. A vendor who types a space, or a host that passes on null from an emptied field, gets the whole list back instead of an odd partial one. Spaces inside the text still count, so "dried f" finds "Dried fruit".

The less obvious case is the host changing its list while a filter is on. Suppose "Fruit" is deleted in the example above and the host calls notifyDataSetChanged. The remembered indices 0 and 2 would be wrong, and 2 would lie outside a list of two. So the adapter observes its own full refresh and matches the names again, giving the single index 1. The recycler view lays its rows out after the notification, so it binds against fresh indices.

filterByName uses that same route: it stores the text and calls notifyDataSetChanged, and the observer does the matching. That gives one path for both reasons the visible rows can change. The finer notifications are different, since a host would naturally pass list indices while the recycler view reads them as rows. I do not try to translate them; the method's comment says that a full refresh is required while a filter is on.

Some comments stop being accurate and have to follow. The opening comment says the callback carries the row position, the field comment says the list's size is the item count, and the example beside the row tap speaks of the row at position 2. Each should speak of the caller's list, and the listener interface should say what pos means, because that is the contract a host relies on when it deletes something.

Tests should pin down the index translation first: filter the three names by "fru", bind the second row, click each of the four targets and expect position 2 with the matching action. Beyond that I would check the count after filtering with different case, after clearing with null and with blank text, with a null name in the list, and after removing an entry and refreshing while filtered. One test with no filter should confirm that every row reports its own position.

@@ -1,12 +1,18 @@
 /*
  * Lists category names, each row with add, edit and delete icons, and turns every tap into one
- * listener callback carrying the row position and an action string. A tap on the row sends "list",
- * and the three icons send "add", "delete" and "edit". The host tells the actions apart by that
- * string. The listener comes from setOnCategoryListener and must be set before the first tap.
+ * listener callback carrying the category's position in the caller's list and an action string. A
+ * tap on the row sends "list", and the three icons send "add", "delete" and "edit". The host tells
+ * the actions apart by that string. The listener comes from setOnCategoryListener and must be set
+ * before the first tap. filterByName narrows the rows to matching names without changing the
+ * positions reported.
  */
 package com.valbeza.adapter2V;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,32 +36,101 @@
 public class CategoriesAdapterVendor extends RecyclerView.Adapter<CategoriesAdapterVendor.ViewHolder> {
 
     /**
-     * Replaced by the constructor's argument, so the caller's list is shown directly and its size
-     * is the item count.
+     * Replaced by the constructor's argument, so the caller's list is shown directly. Its size is
+     * the item count while no filter is on.
      */
     private List<CategoryDetails_2V.Data> categories = new ArrayList<>();
+    /**
+     * Positions in categories of the rows to show, in list order; null while no filter is on.
+     */
+    private List<Integer> matchingPositions;
+    private String nameFilter = "";
     private Context mContext;
     private CategoriesListener categoriesListener;
 
     public CategoriesAdapterVendor(Context mContext, List<CategoryDetails_2V.Data> categories) {
         this.mContext = mContext;
         this.categories = categories;
+
+        // Every full refresh matches the names again, so the host may change its list while a
+        // filter is on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matchingPositions == null ? categories.size() : matchingPositions.size();
     }
 
     public void setOnCategoryListener(CategoriesListener categoriesListener) {
         this.categoriesListener = categoriesListener;
     }
 
+    /**
+     * Shows only the categories whose name contains text, ignoring case, with the matching part in
+     * bold. Null or blank text shows them all again. While a filter is on, the host must announce
+     * changes to its list with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // The observer set in the constructor updates matchingPositions.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (findMatch(categories.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    /**
+     * Returns the index in name where nameFilter first occurs, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // The listeners below report this place in the caller's list, not the row on screen.
+        int position = matchingPositions == null ? row : matchingPositions.get(row);
         CategoryDetails_2V.Data obj = categories.get(position);
 
-        holder.tvCategory.setText(obj.getName());
+        holder.tvCategory.setText(highlightMatch(obj.getName()));
 
 
         // All four listeners are set again on each bind, replacing those from the holder's
@@ -63,8 +138,9 @@
         holder.ltParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping the row at position 2 calls selectItem(2, "list"); with no
-                // listener set, it throws NullPointerException.
+                // For example, tapping the category at position 2 of the caller's list calls
+                // selectItem(2, "list"), filtered or not; with no listener set, it throws
+                // NullPointerException.
                 categoriesListener.selectItem(position, "list");
             }
         });
@@ -128,6 +204,8 @@
 
     /**
      * A single callback for all four taps; action is one of "list", "add", "delete" or "edit".
+     * pos is the category's position in the list given to the constructor, even while a filter
+     * hides some of the rows.
      */
     public interface CategoriesListener {
         void selectItem(int pos, String action);
